Extracting an archive gives no feedback at all. Downloads can drive a progress bar chunk by chunk, but both zip extractors run silently. The elevation and render-theme tasks unpack archives right after copying or downloading them, so the user watches a bar stall while a possibly large archive is unpacked. Both extractors should be able to report progress the same way downloads do. Callers also need a way to learn an archive's total uncompressed size so they can size the bar in advance. Existing calls without a progress bar must behave exactly as they do now.

The file already has one progress mechanism: copy(InputStream, OutputStream, ProgressDialogBar) reads in IO_BUFFER_SIZE chunks and, when pdb is not null, calls pdb.incrementProgress(r) with the byte count of each chunk. downloadFile reaches it through saveFile, so a download moves the bar forward as bytes arrive. The two extractors each have their own hand-written read/write loop instead. unzipComp reads from zin into a local buffer and writes to fout. unzipRaw reads from a BufferedInputStream into a bytes array and writes to buf2. Neither loop knows about a progress bar, and neither method accepts one.

The gap is structural rather than a missing null check. The only copy loop that can report progress is the one the extractors do not use. The fix is to route both extraction loops through copy and give each extractor a way to receive a ProgressDialogBar.

I keep the existing one-argument signatures, because ImportDataTask, PrepElevFileTask and PrepMFRenderThemesTask call unzipComp(File) and unzipRaw(File) directly. Each becomes a one-line delegation to a new two-argument version with a null bar. Passing null into copy means it skips incrementProgress entirely, so those callers get the same files, the same exceptions and the same log lines as today.

The two-argument unzipComp keeps everything around the copy loop untouched. The entries are still read in archive order, the canonical-path containment check still throws the same IOException message, and the parent directories are still created. What changes is the innermost loop. Instead of reading into buffer until -1 and writing n bytes each time, it calls copy(zin, fout, pdb).

This is safe because ZipInputStream.read returns only the current entry's bytes and gives -1 at the end of that entry, which is exactly where copy stops. copy never closes either stream, so zin stays open for the next getNextEntry and fout is still closed by the existing finally. The local byte[] buffer becomes unused, so it goes. The comment above the while loop mentions "zin.read below", which no longer appears in the method, so I reword it to speak of reads from zin in general.

unzipRaw gets the same treatment. Its loop reads buf.read(bytes, 0, IO_BUFFER_SIZE) and writes readByte bytes. copy does from.read(buf) with a buffer of the same IO_BUFFER_SIZE, so the chunking is unchanged. The replacement is a single copy(buf, buf2, pdb). The surrounding finally still closes buf and buf2 through closeStream, which flushes buf2 first, and it still logs "Unzipping ended for" with the entry name.

An IOException from copy propagates exactly as one from the old loop did. The outer catch still logs it under "Decompress" and rethrows, so callers learn the extraction stopped part way. The flat-naming behaviour stays too: getFileName still drops the path and a later entry with the same base name still overwrites an earlier one. Each such entry's bytes are counted separately, because each one really is written.

I considered having the extractors call something like a maximum setter on the bar themselves. The only operation this file already calls on ProgressDialogBar is incrementProgress(int), so I do not want to rely on anything else existing. Caller-side sizing also matches how downloads are handled today: PrepGeoNamesDataTask calls getContentLength first and sets the maximum itself before calling downloadFile.

For archives the equivalent of a content length is the sum of the uncompressed entry sizes. So I add a public getUncompressedSize(File) that opens the archive with ZipFile, walks entries() the same way unzipRaw does, skips directories, and sums getSize(). ZipEntry.getSize() returns -1 when the size is unknown. In that case the method returns -1 rather than a misleadingly small total, which mirrors getContentLength's convention of -1 for "unknown". It throws IOException for an unreadable archive instead of swallowing it, like both extractors do, because a caller about to extract needs to know the file is bad anyway.

Take an archive holding a.txt of 2500 bytes and b/c.txt of 100 bytes, plus a directory entry b/. Today unzipComp(file) writes both files and the caller has no signal in between. With the new lines, unzipComp(file, pdb) calls incrementProgress with 1024, 1024, 452 and then 100, assuming full reads. Short reads would just split those into more, smaller increments with the same total. getUncompressedSize returns 2600, matching the sum of the increments, and the directory entry contributes nothing.

With unzipRaw(file, pdb) the same archive produces the same increments and writes a.txt and c.txt flat beside the archive. unzipRaw(file) with no bar produces exactly the files it produces now.

Some edge cases need care. In unzipComp, an entry whose parent directory cannot be created is still skipped without error. Its bytes are never reported, so the bar can end short of getUncompressedSize. That is acceptable because the bar then honestly shows what was written. If the containment check throws part way, the bar stops where extraction stopped. An empty archive yields 0 from getUncompressedSize and no increments. A runtime exception thrown by the bar itself now escapes from inside the extraction loop. That is no different from how copy behaves for saveFile today, and with a null bar it cannot happen.

The class header comment describes the zip extractors, so I extend it to say they can report progress and that the archive size can be summed beforehand. The IO_BUFFER_SIZE comment still holds, since extraction now chunks through copy at the same size.

A test should pin down several things. With a fake ProgressDialogBar that records increments, both extractors should report a sum equal to the bytes written, and equal to getUncompressedSize for a well-formed archive. Extracted contents should match what the old loops produced, including unzipRaw's flat naming and overwrite order. The one-argument overloads should still extract correctly with no bar involved. unzipComp with a "../z" entry should still throw the same IOException after writing earlier entries. Finally, getUncompressedSize should ignore directory entries.

@@ -1,6 +1,8 @@
 /*
  * File and stream helpers: chunked stream copying with optional progress reporting, channel-based
- * file copy and move, URL download into a file, two zip extractors, text reading, and PNG writing
+ * file copy and move, URL download into a file, two zip extractors that can report progress like
+ * downloads do, a sum of an archive's uncompressed size for sizing that progress, text reading, and
+ * PNG writing
  * of bitmaps. A download flows from downloadFile to saveFile to copy, with closeStream releasing
  * the streams on success and failure. unzipComp rebuilds entry paths under the archive's directory
  * after a containment check, while unzipRaw drops entry paths and writes each file flat beside the
@@ -188,6 +190,16 @@
      * and rejecting entries that would end up outside of that directory.
      */
     public static void unzipComp(File zipFile) throws IOException {
+        unzipComp(zipFile, null);
+    }
+
+    /**
+     * Same as unzipComp(File), reporting each chunk written to pdb when it is not null.
+     *
+     * @param zipFile file to decompress
+     * @param pdb progress bar incremented by the bytes of each chunk written, or null
+     */
+    public static void unzipComp(File zipFile, ProgressDialogBar pdb) throws IOException {
         File fSourceZip = zipFile;
         File destDir = fSourceZip.getParentFile();
 
@@ -196,9 +208,8 @@
         ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(fSourceZip)));
         try {
             ZipEntry ze = null;
-            byte[] buffer = new byte[IO_BUFFER_SIZE];
-            // Entries are read in archive order; zin.read below returns only the current entry's
-            // bytes and reaches -1 at its end.
+            // Entries are read in archive order; reads from zin return only the current entry's
+            // bytes and reach -1 at its end.
             while ((ze = zin.getNextEntry()) != null) {
                 File newFile = new File(destDir, ze.getName());
                 String canonicalPath = newFile.getCanonicalPath();
@@ -216,10 +227,9 @@
                     if (!ze.isDirectory()) {
                         FileOutputStream fout = new FileOutputStream(newFile);
                         try {
-                            int n;
-                            while ((n = zin.read(buffer)) != -1) {
-                                fout.write(buffer, 0, n);
-                            }
+                            // copy stops at the end of the current entry and leaves zin open for
+                            // the next one.
+                            copy(zin, fout, pdb);
                         } finally {
                             fout.close();
                         }
@@ -237,6 +247,16 @@
      * @param _zipFile file to decompress
      */
     public static void unzipRaw(File _zipFile) throws IOException {
+        unzipRaw(_zipFile, null);
+    }
+
+    /**
+     * Same as unzipRaw(File), reporting each chunk written to pdb when it is not null.
+     *
+     * @param _zipFile file to decompress
+     * @param pdb progress bar incremented by the bytes of each chunk written, or null
+     */
+    public static void unzipRaw(File _zipFile, ProgressDialogBar pdb) throws IOException {
         // ZipFile gives random access to entries and is closed by try-with-resources, also when an
         // entry fails.
         try (ZipFile zipFile = new ZipFile(_zipFile)) {
@@ -254,11 +274,7 @@
                     try {
                         buf2 = new BufferedOutputStream(new FileOutputStream(new File(_zipFile.getParent(), entryName)));
                         buf = new BufferedInputStream(zipFile.getInputStream(entry));
-                        int readByte;
-                        byte[] bytes = new byte[IO_BUFFER_SIZE];
-                        while ((readByte = buf.read(bytes, 0, IO_BUFFER_SIZE)) != -1) {
-                            buf2.write(bytes, 0, readByte);
-                        }
+                        copy(buf, buf2, pdb);
                     } finally {
                         closeStream(buf);
                         closeStream(buf2);
@@ -271,6 +287,32 @@
             Log.e("Decompress", "unzip", exc);
             throw exc;
         }
+    }
+
+    /**
+     * Sums the uncompressed sizes of the file entries of a zip archive, as a maximum for the
+     * progress reported by the extractors; directory entries count as zero.
+     *
+     * @param zipFile archive to measure
+     * @return total uncompressed bytes, or -1 when the archive records an unknown size for any
+     *         file entry
+     */
+    public static long getUncompressedSize(File zipFile) throws IOException {
+        long total = 0;
+        try (ZipFile zf = new ZipFile(zipFile)) {
+            for (Enumeration<? extends ZipEntry> e = zf.entries(); e.hasMoreElements();) {
+                ZipEntry entry = e.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                long size = entry.getSize();
+                if (size < 0) {
+                    return -1;
+                }
+                total += size;
+            }
+        }
+        return total;
     }
 
     /**
